When the code entry screen leaves its window during a resend countdown and later comes back, the countdown is dead. The button stays disabled on the number it last showed, and nothing ever enables it again, so the user cannot ask for another code from that screen. The countdown should pick up again when the screen returns, with the time spent away counted as waiting time. If the wait ran out meanwhile, the resend button should be usable straight away. Screens that never leave their window should behave as they do today, and nothing should tick while the screen is away.

The countdown lives entirely in ticks posted on the handler. Entering STATE_COUNTING disables the resend button, shows the current value, decrements countdown and posts countdownTask for a second later. onDetachedFromWindow removes that pending task. That is the right thing to do for a view that is no longer on screen, but it is also the end of the count, because nothing in the detach code leaves a way to start it again.

The state that remains is a trap. The button is disabled, and the only branch that schedules a tick is guarded by resendView.isEnabled(), so a later STATE_COUNTING call does nothing. The way out is STATE_RESEND, which CountdownTask requests itself, yet that task has just been cancelled. The two callbacks, AccountStatusCallback and CaptchaCallback, also request it, but probably only in answer to a send, and a disabled button is unlikely to start one. A view that is put back into a window therefore shows a frozen number for good.

The simplest idea is to stop removing the tick on detach and let the task run on. I reject it because the existing comment states the intent plainly: a pending tick must not touch the view after it is detached. Keeping the task alive would also hold on to the view for up to a minute after the screen is gone. I want the removal to stay and a matching step to happen on attach.

Another idea is to post countdownTask again on attach and let it continue from the stored value. That unfreezes the button but gives the wrong wait. The number stands for seconds still to wait after the code was sent, so a user who spends half a minute elsewhere would be made to wait that half minute a second time. I therefore note the moment the count is paused and subtract the whole seconds that pass before the view returns.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stands still in deep sleep, which is exactly when a screen is likely to be away for long. A monotonic clock that includes sleep is the one that matches a real waiting period.

The arithmetic needs one careful step. The comment beside the counting code says the value is shown first and then decremented, the same way the task does it, so countdown always holds the next number and the visible one is countdown + 1. The value to show on return is therefore countdown + 1 minus the seconds away. Leaving out the + 1 would make a very short absence skip a number.

Take a button showing 40, so countdown is 39, and an absence of 10.4 seconds. At present the view comes back with "40秒后重发", the button disabled, countdown still 39 and no tick pending. With the change, ten whole seconds are subtracted from 40, the button shows "30秒后重发", countdown becomes 29 and the next tick is due in 1000 milliseconds. Now take a button showing 12 and an absence of 90 seconds. At present it stays at 12 and disabled. With the change the remainder is -78, so the view goes through STATE_RESEND, which enables the button and puts countdown back to 59.

Rounding goes in the safe direction. The fraction of a second is dropped when the absence is measured, and a fresh full tick starts on return, so a resumed count can run slightly long but does not unlock ahead of the time the ticks would have taken to use up the shown number. When the remainder is exactly zero I go directly to STATE_RESEND instead of showing a zero. Whether CountdownTask itself displays zero for a moment at the end of a normal run still has to be checked, but at most that is a difference of one tick.

Attaching also happens the first time the view is displayed, and by then a count may already be running: SendCodeModel calls updateCountdown with STATE_COUNTING, probably before the view is in a window. Resuming on every attach would put a second tick beside the pending one and make the number fall twice as fast. So the resume step acts only if a detach really paused a count, which the recorded pause time tells me, with -1 meaning that none did.

I keep a counting flag in the view instead of reading the button's enabled state on detach. It is set where the count starts and cleared in STATE_RESEND, which is also where CountdownTask ends its run, so it follows the count and not a widget property that other code in the package could alter. STATE_RESEND forgets the pause time too. If a callback resets the button while the view is away, and perhaps starts a new count, the next attach finds nothing to resume and leaves the new count alone.

Showing the value, decrementing it and posting the next tick now happen at two moments, at the start and on return, so I put them in one private method. The text and the 1000 millisecond delay stay as they are, and the count that starts normally behaves the same. While the view is away I leave the countdown field frozen, so SendCodeModel, which returns view.getCountdown(), should still get the value it gets today during that time. The class comment mentions only that ticks are removed on leaving the window, so it needs to describe the return as well.

A test should control the clock and drive attach and detach. It should pin the 40 to 30 case, a return within the same second that shows the same number again, an absence of exactly the shown number of seconds that enables the button, and a long one that does the same with countdown at 59. It should also check that a count started before the first attach gets only one tick per second, that no tick is pending while detached, and that a reset during the absence is not overridden on return.

@@ -4,7 +4,9 @@
  * tappable tip line. updateState switches the resend button between two states. In counting it is
  * disabled, and a CountdownTask posted on the view's Handler ticks once a second; in resend it is
  * enabled and the count resets to 59. The task reads and decrements countdown directly, and
- * pending ticks are removed when the view leaves its window.
+ * pending ticks are removed when the view leaves its window. If a count was running at that
+ * moment, it resumes when the view is attached again, less the whole seconds spent away, or goes
+ * to resend if the wait ran out meanwhile.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +54,21 @@
      * A single instance is reused for every tick, which lets removeCallbacks cancel it.
      */
     Runnable countdownTask = new CountdownTask(this);
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of pausedAt when no count is waiting to be resumed.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * True from the start of a count until the resend state is reached, also while the view is
+     * detached and the count is paused.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which leaving the window paused a running count. That
+     * clock goes on in deep sleep and ignores changes of the wall time.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     public SendCodeView(Activity activity) {
         super(activity);
@@ -221,10 +239,8 @@
                 // runs posts no extra tick.
                 if (resendView.isEnabled()) {
                     resendView.setEnabled(false);
-                    // Shows the current value and then decrements it, the same way CountdownTask
-                    // does.
-                    resendView.setText(countdown-- + "秒后重发");
-                    handler.postDelayed(countdownTask, 1000);
+                    counting = true;
+                    showAndScheduleTick();
                 }
                 break;
             case STATE_RESEND:
@@ -233,6 +249,9 @@
                 // Reset so the next counting run starts from 59 unless updateCountdown sets
                 // another value.
                 countdown = maxCountdown;
+                // The count is over, so a later attach has nothing to resume.
+                counting = false;
+                pausedAt = NOT_PAUSED;
                 break;
             case STATE_IDLE:
             default:
@@ -245,5 +264,43 @@
         super.onDetachedFromWindow();
         // Drops a pending tick so it does not touch the view after it is detached.
         handler.removeCallbacks(countdownTask);
+        if (counting) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the first attach still has its tick pending and is left alone.
+        if (pausedAt != NOT_PAUSED) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues a count paused by leaving the window, with the time away taken off.
+     */
+    private void resumeCountdown() {
+        long secondsAway = (SystemClock.elapsedRealtime() - pausedAt) / TICK_MILLIS;
+        pausedAt = NOT_PAUSED;
+        // countdown holds the next value, so the one on the button is countdown + 1, e.g. 40
+        // shown and 10 seconds away continues at 30.
+        long remaining = countdown + 1 - secondsAway;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+            showAndScheduleTick();
+        } else {
+            updateState(STATE_RESEND);
+        }
+    }
+
+    /**
+     * Shows the current value and then decrements it, the same way CountdownTask does, and posts
+     * the next tick.
+     */
+    private void showAndScheduleTick() {
+        resendView.setText(countdown-- + "秒后重发");
+        handler.postDelayed(countdownTask, TICK_MILLIS);
     }
 }
